The recent locations list can only change when a location is saved, so a user cannot get rid of a place they no longer want. Let callers drop one place from that list. If it was the current choice, the next most recent place should take over.

The recent list has one writer today, `saveUsedLocation`, which puts the given location at the front as the only selected entry, trims the list and writes it back. `getUsedLocations` only reads. An unwanted entry therefore stays until later saves push it out. That matters because the home screens take the first entry of `getUsedLocations()` as the current location, so a place picked by mistake can only be displaced by picking another one.

I add `removeUsedLocation`, which takes a `Location` and matches by name. Two `Location` objects for the same place may differ in their selected flag, so comparing whole objects would be fragile. The function starts from `getUsedLocations()` instead of parsing the JSON again, because that function already turns a missing key, an empty string or a parse exception into an empty list. Having callers filter the list themselves is not enough, since the result also has to be written back under `KEY_LOCATION_LIST`.

The selected flag needs care. The selected entry is always the front one, so after a removal I set `isSelected` on whatever is now first. With [A, B, C] stored and A selected, removing A gives [B, C] with B selected. Removing B gives [A, C], and A simply keeps its flag. Today neither result can be reached, even by saving some other location. If the name is not in the list, nothing is written and the list comes back as read. Removing the only entry stores an empty JSON array, which reads back as an empty list, and the home screens already have a default location for that case.

A test should pin down removal of the front entry, of a later entry, of the only entry and of an unknown name, and should check both the returned list and what `getUsedLocations()` gives afterwards. The header comment describes what each function does to the recent list, so it has to mention the new operation too.

@@ -2,8 +2,8 @@
  * Keeps two location lists in MMKV as Gson JSON strings: a recently used list, and a full list
  * written and read as a whole. saveUsedLocation reads the stored recent list, puts the given
  * location at the front as its only selected entry, trims the list and writes it back;
- * getUsedLocations reads that list. The full list is separate from the recent one and is replaced
- * only by a non-empty save.
+ * getUsedLocations reads that list, and removeUsedLocation takes one entry out of it. The full list
+ * is separate from the recent one and is replaced only by a non-empty save.
  */
 package com.ralrorix.main.ui.home.manager
 
@@ -53,6 +53,21 @@
         return locations
     }
 
+    /**
+     * Entries match by name. The front entry of what remains is the selected one, so removing A
+     * from [A, B, C] gives [B, C] with B selected. An unknown name leaves the stored list as it is.
+     */
+    fun removeUsedLocation(location: Location): List<Location> {
+        val locations = getUsedLocations().toMutableList()
+        val removed = locations.removeAll { it.name == location.name }
+        if (!removed) {
+            return locations
+        }
+        locations.firstOrNull()?.isSelected = true
+        MMKV.defaultMMKV().putString(KEY_LOCATION_LIST, Gson().toJson(locations))
+        return locations
+    }
+
     fun getUsedLocations(): List<Location> =
         try {
             // A missing key, an empty string or a parse exception all give an empty list.
